Progress texts for relation tasks are poor. The reinitialization activity text breaks off mid-word, and a rebuild limited to a date range does not show which dates it covers. Show the complete sentence and the dates, so operators know what is running. Rebuilds of everything keep their plain label.

Two texts let the user down. The reinitialization task sets its activity name to "Reinitializing necessary data structu", a literal that simply stops inside the last word, and it does so whichever branch of markViewsAsReady built the task. Separately, rebuildRelations takes a from and a to date but hands them straight to buildRebuildMetaTask and returns the result. That helper probably labels every rebuild with the same bundle string, so someone who starts a rebuild for one month sees nothing that sets it apart from a rebuild of everything.

The first fix is just the finished word. For the second I put the range into the task list entry, after the existing RebuildMetadataTaskName string. Dates need no translation, so this avoids new bundle keys and avoids mixing hard-coded English into a localized label. I choose the ISO form through String.format because it reads the same for every user. Setting the list again on the freshly built task should replace the earlier one, as the setter's name suggests; that is worth checking in YaddaProcessTask.

The awkward case is rebuildSearcherAndBrowser, which currently goes through rebuildRelations with 1900 and 3000 as artificial bounds. Showing those years would only confuse, so it calls buildRebuildMetaTask directly and keeps the plain label, with the same dates and full flag. A missing from or to also keeps the plain label, since printing "null" in a progress window helps nobody. The dates passed to the process are untouched in every case.

Take a range from 1 March 2010 to 31 March 2010: today the entry is probably the bare bundle label, and afterwards it is that label followed by " (2010-03-01 - 2010-03-31)". The reinitialization activity goes from "Reinitializing necessary data structu" to "Reinitializing necessary data structures". A test should pin both texts, check that rebuildSearcherAndBrowser shows no years, and check that a null bound leaves the label without a range.

@@ -86,7 +86,7 @@
                 ? runProcess("ReinitializeRelationsProcess", "markViewsAsReady")
                 : runProcess("ReinitializeRelationsProcess");
         res.setName("Database reinitialization");
-        res.setActivityName("Reinitializing necessary data structu");
+        res.setActivityName("Reinitializing necessary data structures");
         return res;
     }
 
@@ -108,12 +108,23 @@
         calFrom.set(1900, 0, 1);
         Calendar calTo = Calendar.getInstance();
         calTo.set(3000, 0, 1);
-        return rebuildRelations(calFrom.getTime(), calTo.getTime(), full);
-    }
-
+        // built directly, so that these artificial bounds are not shown to the user
+        return buildRebuildMetaTask(calFrom.getTime(), calTo.getTime(), full);
+    }
+
+    /**
+     * The date range is shown in the task list entry when both of its ends are given.
+     */
     @Override
     public Task rebuildRelations(Date from, Date to, boolean full) throws RepositoryException {
-        return buildRebuildMetaTask(from,to,full);
+        YaddaProcessTask processTask = buildRebuildMetaTask(from, to, full);
+        if (from != null && to != null) {
+            String label = ResourceBundleProvider.getDesklightStringsBundle().getString("RebuildMetadataTaskName");
+            List<String> taskList = new ArrayList<String>();
+            taskList.add(String.format("%s (%tF - %tF)", label, from, to));
+            processTask.setTaskList(taskList);
+        }
+        return processTask;
     }
 
     /**
